The clock-monotonicity checks in the sample class read the system clock once for `start` and then again inside each branch condition. The "time travelling" test and the "stood still" test are therefore made against two different later readings, so the message printed may match neither reading. Each check should take exactly one later reading and classify it as before, after or equal to `start`. The three messages and the order of the checks stay as they are. All four variants of the check share the flaw and should behave the same way.

Each `checkClockMonotonic` variant stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Both conditions call `System.currentTimeMillis()` again. The first call feeds `< start` and the second feeds `== start`. The chain is meant to sort one later moment into three exclusive cases, but it actually sorts two moments. The first variant even has a comment admitting this: start is measured against two later values, not one.

That is a real logic bug, not just untidiness, because the sample exists to show what a wall clock can do. Take start = 1000. Suppose the first reading is 1000, so "time travelling" is skipped, and the second lands one millisecond later at 1001. The equality test then fails and the code prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. Or suppose the first reading is 1001 and the clock is stepped back before the second, which returns 999. The code again prints "moving forward", although the only reading used in the last comparison was behind `start`. The printed message comes from a mix of samples and describes neither.

The fix is to take a single reading, say `now`, right after `start`, and compare that one value in both conditions. With the same inputs, now = 1000 gives "Time stood still!". now = 1001 gives "Ok, time still moving forward". now = 999 gives "Time travelling, woo hoo!". Each outcome now describes exactly one later sample, and the three branches are exclusive and cover every case for that one value.

I considered folding the comparison into `Long.compare(now, start)` with a switch, or moving to `System.nanoTime()`. The nanoTime idea fits the existing remark that some methods give monotonic time. Both change more than the bug calls for. A switch would reshape the sample's if/else style. Moving to `nanoTime` would change what the sample demonstrates, since the point is that the wall clock can go backwards. A plain local variable keeps the structure, the messages and the clock source exactly as they are.

The first variant has a comment above the chain saying each comparison takes its own reading. After the change that comment is false, so it has to be replaced with one saying a single later reading is used for every comparison. The comment inside the else-if branch, about millisecond resolution making same-millisecond calls land there, is still accurate for `now` and stays. For consistency I put the same short comment in the other three variants. They are copies of the same method and should read the same way.

All four copies (`checkClockMonotonic` through `checkClockMonotonic4`) carry the identical chain. Fixing only one would leave the sample contradicting itself. Each of them gets the new local and the two rewritten conditions. The method names, signatures and printed strings are untouched, and nothing else in the class reads these methods' internals. No import is needed because `now` is a plain `long`.

On edge cases: the equal case is now reached exactly when the single reading shares the same millisecond as `start`. In practice that will be most runs, since the two calls sit on consecutive lines. Before, that case could be skipped whenever the clock ticked between the first and second later calls. A backwards step is now reported whenever that one reading is below `start`. It can no longer slip into the else branch because a later, second reading happened to differ.

A test would replace the clock source or capture standard output while feeding controlled values. It should pin down three things. Equal readings print "Time stood still!". A reading one millisecond ahead prints "Ok, time still moving forward". A reading behind `start` prints "Time travelling, woo hoo!". Each method should consult the clock exactly twice per call, once for `start` and once for `now`.

@@ -29,11 +29,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    // Each comparison takes its own clock reading, so start is measured against two later values,
-    // not one.
-    if (System.currentTimeMillis() < start) {
+    // A single later reading is taken, so every comparison measures start against the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       // Readings have millisecond resolution, so calls in the same millisecond land here.
       System.out.println("Time stood still!");
     } else {
@@ -50,9 +50,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    // A single later reading is taken, so every comparison measures start against the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    // A single later reading is taken, so every comparison measures start against the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,9 +102,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    // A single later reading is taken, so every comparison measures start against the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
